When an ad source's check class loads but its `init` then throws, the source is still reported as initialised. Its banner, interstitial, native, splash, entirety and rewarded classes are still handed to the ad loaders, which will then try to use a network that never started.

A second `init` call has a related gap. If a source that loaded before no longer loads or initialises, its old classes stay in the format maps.

Only sources that both load and initialise cleanly should count as initialised and appear in the format maps, after every `init` call.

Today `initSource` has two gates. The first is whether the check class can be created by reflection; that result goes straight into `initResults`. The second is the `summary.init(context, config)` call inside a try block. Its catch only logs "ad source init error source:..." and falls through. Right after it, the seven `put` calls register the summary's classes in every format map. So a source whose init blew up looks exactly like a healthy one. `initResults` says true, and every format map holds its classes.

The loaders turn a network id into a name with `getSourceNameById` and then look that name up in the map from the matching getter. A source sitting in those maps is therefore treated as usable, and a failed source is chosen just like a working one.

Take a concrete case. Say the admob check class loads, but its `init` throws because the config it was given is unusable. Under the present lines, `initResults.get("admob")` is true and `isAdmobInitialized()` returns true. `getBannerClasses().get("admob")` returns the admob banner class, so a network with id 2 resolves to "admob" and the banner loader instantiates that class. Under the new lines, `initResults` holds false for "admob", `isAdmobInitialized()` returns false, and none of the seven maps has an "admob" key. The lookup gives null, which is the same thing a loader already sees for a source that was never bundled.

The second gap comes from calling `init` more than once. Each call walks all of `sourceNames` again. When a source fails to load on the later call, only `initResults` is set to false. Its entries from the earlier, successful call stay in the format maps, so the maps and `initResults` disagree.

For example, adx loads and initialises on the first call. On the second call its `init` throws, or its class no longer resolves. Under the new code the adx entry is removed from all seven maps and `initResults` records false. Under the present code the adx entries remain after a load failure. After an init failure they are even refreshed by new `put` calls.

The fix is to treat an init failure the same way as a load failure. The catch around `summary.init` sets `ok` to false. The write to `initResults` moves below both gates, so it records the combined outcome. Registration then splits on `ok`. On success the seven maps get the summary's classes as before. On failure the source name is removed from all seven maps, which clears anything an earlier call left behind. For a source that was never registered, `remove` is harmless.

I considered a different approach: clear every map at the start of `init` and let the loop refill them. That would also drop stale entries. The cost is that the maps are briefly empty in the middle of a second call. The getters hand out the live maps, so a loader reading them during that window would see nothing. Removing per source only touches entries that are really going away, and it keeps the logic local to `initSource`.

I also considered keeping `initResults` true and only skipping registration. That would leave `isAdmobInitialized` and its siblings claiming a source works when no loader can use it. Callers of those checks would then be misled.

Some things stay as they are. The `summary.getAdSource() == 4` branch, the handler and media-view statics, and the `newInstance` catch all keep their current behaviour. The getters still return the same live maps, and the callers' lookups compile unchanged. The only difference they see is a missing key where a broken source used to be.

Several comments become false and need new wording: the field note on `initResults` (it says the value stays true after an init failure), the format-map note, the `init` javadoc (it speaks only of overwriting), and the comments around the old fall-through.

A test should cover three cases:
- A check class whose `init` throws: its `is...Initialized` result should be false and every format getter should lack its key.
- A source that succeeds on one `init` and then fails on the next: it should disappear from the maps.
- A healthy source: it should keep all seven entries.

@@ -48,16 +48,16 @@
 
 
     /**
-     * Maps a source name to whether its check class could be created; the value stays true even if
-     * that source's init later throws.
+     * Maps a source name to whether its check class could be created and initialised without
+     * throwing; a source whose init throws is recorded as false like one that did not load.
      */
     private HashMap<String, Boolean> initResults = new HashMap<>();
 
     // 广告源对应的各类
     private HashMap<String, Class<? extends BaseBanner>> bannerClasses = new HashMap<>();
     /**
-     * Like the other format maps, this is filled only for sources whose check class loaded, keyed
-     * by source name.
+     * Like the other format maps, this is filled only for sources whose check class loaded and
+     * whose init did not throw, keyed by source name.
      */
     private HashMap<String, Class<? extends BaseInterstitial>> interClasses = new HashMap<>();
     private HashMap<String, Class<? extends BaseNative>> nativeClasses = new HashMap<>();
@@ -84,8 +84,9 @@
 
 
     /**
-     * Every name in sourceNames is tried; calling init again repeats the reflection and overwrites
-     * the earlier entries in every map.
+     * Every name in sourceNames is tried; calling init again repeats the reflection, overwrites
+     * the earlier entries in every map and drops the entries of sources that no longer load or
+     * initialise.
      */
     public void init(@NonNull Context context, TAdManager.AdConfig adConfig) {
 
@@ -109,12 +110,8 @@
             ok = false;
         }
 
-        // 广告源是否存在
-        initResults.put(source, ok);
-
-
-        // Only sources whose check class loaded are configured and registered; the rest appear
-        // only in initResults as false.
+        // Only sources whose check class loaded are configured; the rest are recorded in
+        // initResults as false.
         if (ok) {
 
             try {
@@ -153,11 +150,17 @@
                 summary.init(context, config);
 
             }catch (Throwable e){
-                // An init failure is only logged; control falls through, so that source's format
-                // classes are still registered below.
+                // An init failure leaves the source unusable, so it is recorded as absent like a
+                // source whose check class did not load.
+                ok = false;
                 AdLogUtil.Log().e(TAG, "ad source init error source:" + source + " error:" + e.getMessage());
             }
-
+        }
+
+        // 广告源是否存在
+        initResults.put(source, ok);
+
+        if (ok) {
             bannerClasses.put(source, summary.getBannerClass());
             interClasses.put(source, summary.getInterClass());
             nativeClasses.put(source, summary.getNativeClass());
@@ -165,6 +168,16 @@
             splashClasses.put(source, summary.getSplashClass());
             entiretyClasses.put(source, summary.getEntiretyClass());
             rewardedClasses.put(source, summary.getRewardedClass());
+        } else {
+            // An earlier init call may have registered this source, so its stale classes are
+            // dropped and no format map offers a source that is not usable.
+            bannerClasses.remove(source);
+            interClasses.remove(source);
+            nativeClasses.remove(source);
+            nativeViewHolderClasses.remove(source);
+            splashClasses.remove(source);
+            entiretyClasses.remove(source);
+            rewardedClasses.remove(source);
         }
     }
 
